The PK milestone screen always opens on the season the user picked last, or on "全部" if nothing is saved. Code that launches the screen cannot ask for a particular season, so an entry point about one season can land the user on another. Let the launch bundle carry an optional Int extra, `KEY_PK_LAUNCH_SEASON_ID`, holding the season id to open on, with 0 meaning "全部". It applies to that opening only and must not replace the user's saved pick. If the id is not in the season list, or the extra is absent, the screen opens as it does today.

Today the opening season is decided entirely inside `init`. After the "全部" entry goes in at index 0, the code reads the cached id with `PaperDBManager.getSeasonCache("milestone")` and, unless that id is -1, walks `seasonList` and assigns `selectedSeasonPosition` for every entry whose `season` equals it. Nothing in that block looks at the bundle, so a caller has no say in which season is selected.

The bundle is the natural place for the request. It is already the argument of `init` and it already brings the season list. `PKMilestoneActivity` passes `intent.extras` straight to `presenter.init`, so an additional Int extra reaches the presenter without any change to the activity.

The awkward part is persistence. The setter of `selectedSeasonPosition` stores the value and then calls `saveSelectedSeasonId()`, so every assignment also changes what is restored next time. That is right when the user picks a season in the filter. It is wrong when a launcher picks one, because a single visit through a season-specific entry point would silently overwrite the user's own choice.

I therefore separate the index from the act of saving it. A private `currentSeasonPosition` holds the value, and `selectedSeasonPosition` becomes a property with a getter over it and the same saving setter. The public name, type, mutability and starting value of 0 stay as they are, so code that reads or assigns the property behaves as before. Only `init` needs the quiet path, and it gets there by writing the private index directly.

I considered two alternatives. A boolean that tells the setter to skip saving would work, but it has to be switched back afterwards, and a missed reset would stop user picks from being saved. Letting the setter save and then writing the old id back would touch the cache twice for no reason, and it would have to treat the -1 case specially. A second property is simpler than either of them.

The lookup now serves two ids, so I put it in `findSeasonPosition`, which returns a position or null. It uses `indexOfLast` on purpose: the present loop does not stop at the first hit, so the last matching entry wins, and that has to remain true for the cached id. The one difference is that the setter runs once instead of once per duplicate, and since each of those calls writes the same id, the cache ends up with the same content.

`selectInitialSeason` then expresses the priority: first the launch season, then the cached one, and otherwise the index is left alone. An id that matches no entry is treated as if no extra had been given. Falling back to the saved pick seems kinder than forcing "全部", because a launcher may hold an id that the list it passes does not contain, and the user still gets the screen they are used to.

Take a bundle whose seasons have ids 12, 13 and 14, so that after the insertion the ids 0, 12, 13 and 14 sit at positions 0 to 3, and let the cached id be 13. With `KEY_PK_LAUNCH_SEASON_ID` set to 14, the present lines ignore the extra, select position 2 and write 13 back to the cache. The new lines select position 3 and write nothing, so the cache still holds 13 and the next ordinary opening restores position 2.

With the same list and cache but a launch id of 99, `findSeasonPosition` returns null for 99, the cached 13 is tried next, and the result is position 2 with 13 saved again, exactly as today. With no extra and a cached -1, both versions leave the index at 0 and make no write.

An id of 0 needs care, since it is a legitimate request for the "全部" entry and must not be confused with a missing extra. That is why the default passed to `getInt` is `NO_SEASON_ID`, which is -1, the value the present code already reads as "no season cached yet". A launcher that passes 0 while 13 is cached lands on position 0, and 13 survives. An extra stored with the wrong type also yields the default, so it falls through to the cached season.

The order inside `init` still matters, and now for both ids. The "全部" entry has to be in the list before any id is matched, otherwise 0 finds nothing and every other position is off by one. The selection also has to be settled before `initSeasonFilterPopupWindow` is called, because the view probably reads the selected position while building the popup. I keep the call exactly where the old matching block stands, and I extend the comment on `init` to cover the launch id.

Once the screen is open, the launch season has no special status. If the user picks a season in the filter, even the one already shown, the view's assignment goes through the saving setter and that pick becomes the saved one. One consequence I accept is that, if the activity is recreated with the same intent, the extra is read again and the launch season wins again over a pick made in between. Avoiding that would mean altering the intent, which is the activity's business and not the presenter's.

The existing methods bracket their bodies with `AppMethodBeat.i` and `AppMethodBeat.o` and a numeric id. I leave the two new private helpers without such a pair, because the ids probably have to be unique across the whole program and I should not guess a free one. Their time is still counted under `init`, whose own pair encloses the call. The early return lives in `selectInitialSeason` and not in `init`, so the 7162 pair stays balanced.

Tests should pin the saved value as much as the position. The useful cases are a known launch id with a different cached id, a launch id of 0, an unknown launch id, no extra with a cached id, and no extra with -1. After the first two the cache must still hold its old id, and a later assignment to `selectedSeasonPosition` must then change it. A list with a repeated id should confirm that the last entry wins. `PaperDBManager` is called statically, so the tests probably need a mock or a real store behind it, which still has to be checked.

@@ -1,8 +1,12 @@
 /*
  * Drives the PK milestone screen. It reads a season list from the launch bundle and puts an "all"
- * entry with id 0 in front. It restores the last picked season from the PaperDB cache under the
- * key "milestone", then hands the list to the view before loading data. The selected index is the
- * shared state: every assignment to it writes the matching season id back to the cache, and
+ * entry with id 0 in front. The bundle may also name the season to open on; if the list contains
+ * that season, the screen starts there for this launch only and the saved pick is left alone.
+ * Otherwise the last picked season is restored from the PaperDB cache under the key "milestone".
+ * The list then goes to the view before data is loaded.
+ *
+ * The selected index is the shared state: every assignment to selectedSeasonPosition writes the
+ * matching season id back to the cache, while a launch season only moves the index behind it.
  * requestData and getCurrentSeasonName both read the season at that index. init must run first,
  * because until then seasonList is null and requestData does nothing.
  */
@@ -25,6 +29,21 @@
 
 class PKMilestonePresenter : XhBasePresenter<IPKMilestoneView>() {
 
+    companion object {
+        /**
+         * Optional Int extra in the launch bundle: the id of the season to open on, where 0 means
+         * the "全部" entry. It applies to this launch only and is not saved as the user's pick. An
+         * id that is not in the season list is ignored.
+         */
+        const val KEY_PK_LAUNCH_SEASON_ID = "KEY_PK_LAUNCH_SEASON_ID"
+
+        /**
+         * Stands for "no season": the cache holds no pick yet, or the bundle has no launch season.
+         * It cannot be 0, because 0 is the id of the "全部" entry.
+         */
+        private const val NO_SEASON_ID = -1
+    }
+
     private val mModel: PKMilestoneModel = PKMilestoneModel()
 
     /**
@@ -34,21 +53,28 @@
     private var seasonList: MutableList<PkHomeEntity.SeasonDtoList>? = null
 
     /**
+     * The index behind selectedSeasonPosition. Writing it directly moves the selection without
+     * saving it, which is only meant for a season that the launch bundle asks for.
+     */
+    private var currentSeasonPosition: Int = 0
+
+    /**
      * Index into seasonList, not a season id; the setter persists the id at the new index, so
      * changing it from the view also changes what is restored next time.
      */
-    var selectedSeasonPosition: Int = 0
-
+    var selectedSeasonPosition: Int
+        get() = currentSeasonPosition
         set(value) {
             AppMethodBeat.i(7159)
-            field = value
+            currentSeasonPosition = value
             saveSelectedSeasonId()
             AppMethodBeat.o(7159)
         }
 
     /**
      * Looks up the season id at the current index and stores it under "milestone"; if seasonList
-     * is still null it stores 0, the same id as the "all" entry.
+     * is still null it stores 0, the same id as the "all" entry. Only the selectedSeasonPosition
+     * setter calls this, so a season that comes from the launch bundle is not stored.
      */
     private fun saveSelectedSeasonId() {
         AppMethodBeat.i(7161)
@@ -58,8 +84,41 @@
     }
 
     /**
-     * Order matters: the "all" entry must be inserted before the cached id is matched, so that a
-     * cached 0 selects index 0, and the view must get the list before requestData reads it.
+     * Returns the position of the entry with the given season id, or null if there is none. If
+     * several entries share the id, the last one wins.
+     */
+    private fun findSeasonPosition(seasonId: Int?): Int? {
+        if (seasonId == null || seasonId == NO_SEASON_ID) {
+            return null
+        }
+        val position = seasonList?.indexOfLast { it.season == seasonId } ?: -1
+        return if (position >= 0) position else null
+    }
+
+    /**
+     * Chooses the entry the screen opens on: the launch season if the list contains it, otherwise
+     * the cached season. If neither matches, the position is left as it is.
+     */
+    private fun selectInitialSeason(bundle: Bundle?) {
+        // 本次启动指定的赛季，只对这一次生效，不写入缓存
+        val launchPosition = findSeasonPosition(bundle?.getInt(KEY_PK_LAUNCH_SEASON_ID, NO_SEASON_ID))
+        if (launchPosition != null) {
+            currentSeasonPosition = launchPosition
+            return
+        }
+
+        //缓存的 赛季id
+        val cachePosition = findSeasonPosition(PaperDBManager.getSeasonCache("milestone"))
+        if (cachePosition != null) {
+            //缓存了之前选择过的赛季数据
+            selectedSeasonPosition = cachePosition
+        }
+    }
+
+    /**
+     * Order matters: the "all" entry must be inserted before the launch id or the cached id is
+     * matched, so that an id of 0 selects index 0, and the view must get the list before
+     * requestData reads it.
      */
     fun init(bundle: Bundle?) {
         AppMethodBeat.i(7162)
@@ -68,26 +127,7 @@
         // 在头部插入一个 全部 的数据，并给一个固定的id ： 0
         seasonList?.add(0, PkHomeEntity.SeasonDtoList(0, "全部"))
 
-        //缓存的 赛季id
-        val cacheSeasonId = PaperDBManager.getSeasonCache("milestone")
-        // The code treats -1 as "no season cached yet", so the position stays at 0 ("all").
-        if (cacheSeasonId != -1) {
-            if (!seasonList.isNullOrEmpty()) {
-                //缓存了之前选择过的赛季数据
-                seasonList?.run {
-                    // The loop does not stop at the first hit, so the last entry with the cached
-                    // id wins. Each hit goes through the setter and writes the same id back to the
-                    // cache.
-                    forEachIndexed { index, seasonDtoList ->
-                        seasonDtoList.season?.let { seasonId ->
-                            if (seasonId == cacheSeasonId) {
-                                selectedSeasonPosition = index
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        selectInitialSeason(bundle)
 
         mView?.initSeasonFilterPopupWindow(seasonList)
 
